When the arena has no designed scene, or its designed scene has no option menu, the programme settings menu gets an explicit null prototype. The menu's own default is never consulted. In those cases the prototype should fall to that default, as other unset slots do.

The loop in programMenu gives each slot of the new OptionExchangeMenu either a chosen value or, through applyDefaults$, its default. The prototype slot breaks that split. Its case always calls set$prototype, and when arena.get$designedScene() is null the conditional expression hands over a literal null. The same null arrives when the designed scene exists but its get$optionMenu() returns null. So "nothing to offer" is written as a deliberate value, and whatever default the menu defines for that slot is skipped.

The remedy follows what the default branch already does: set the prototype only when there is a real option menu to pass, and otherwise call menu.applyDefaults$(i) for that index. I considered picking a substitute here, such as the arena's own option menu, but that arena may still be under construction when this method runs, and choosing a fallback is the menu class's business. Skipping the slot altogether would be wrong too, since every slot should be either set or defaulted before complete$.

Take an arena whose designed scene has option menu M: at present set$prototype(M) runs, and it still does afterwards. With no designed scene, the present line runs set$prototype(null); the new lines run applyDefaults$(i) instead. A designed scene whose option menu is null moves from the first call to the second in the same way. If the menu's default for prototype is itself null, the last two cases probably end with the same value as before; that default still has to be checked in OptionExchangeMenu.

The comment above the menu promises null when there is no designed scene, so it has to change along with the logic. A test should pin both sides: the prototype is M when the designed scene supplies M, and it equals the prototype of an OptionExchangeMenu left at its defaults when the designed scene or its option menu is missing. The title slot stays T.r("Program") throughout.

@@ -144,7 +144,8 @@
     @Static
     public static OptionExchangeMenu programMenu(ArenaFrame frame, ArenaWind arena) {
         // The menu is built first because configProgram takes it as infoM; its prototype is the
-        // designed scene's option menu, or null when the arena has no designed scene.
+        // designed scene's option menu. When the arena has no designed scene, or that scene has no
+        // option menu, the prototype keeps the default of OptionExchangeMenu.
         OptionExchangeMenu menu = new OptionExchangeMenu(true);
         menu.addTriggers$();
         int menuCount = menu.count$();
@@ -152,7 +153,14 @@
         for (int i = 0; i < menuCount; i++) {
             switch (menuMap[i]) {
                 case 1:
-                    menu.set$prototype(arena.get$designedScene() != null ? arena.get$designedScene().get$optionMenu() : null);
+                    // Setting null here would count as a chosen value and bypass the slot's
+                    // default, so the slot is set only when there is a menu to pass on.
+                    if (arena.get$designedScene() != null
+                            && arena.get$designedScene().get$optionMenu() != null) {
+                        menu.set$prototype(arena.get$designedScene().get$optionMenu());
+                    } else {
+                        menu.applyDefaults$(i);
+                    }
                     break;
                 case 2:
                     menu.set$title(T.r("Program"));
